Once a quiz is answered its row stops reacting to taps, so a user who picked the wrong text, or changed their mind, can never change the answer. Passed quizzes should be answerable again, without changing how a normal tap behaves. When re-answering, the current answer should be visibly marked. Analytics should not count a re-answer as a new pass.

Today onBindViewHolder gives a passed row no click listener at all (`passed ? null : v -> answerQuiz(quiz, this)`). Once saveQuizPassed has stored an answer, nothing in the screen can reach answerQuiz for that quiz again. The stored answer is final even though saveQuizPassed would simply overwrite it if it were called a second time. The gap is only that no path leads back to the dialog.

I keep a plain tap exactly as it is and add a long press on passed rows that calls the same answerQuiz. Making passed rows tappable again would be the other obvious route, but then a casual tap on a finished quiz would start a network load and open a dialog. It would also make the header comment's promise that passed rows stop reacting to taps false. The long-click listener is set on every bind, null for unpassed rows, because rows are recycled. Otherwise a recycled row could keep a stale long-press handler for a different quiz.

Inside answerQuiz I read DataManager.isQuizIntentionPassed when the texts arrive to decide whether this is a re-answer. For a first answer the dialog stays a plain setItems list and still sends "QuizPassed". For a re-answer it becomes a setSingleChoiceItems list with the saved answer checked. The checked index comes from Arrays.asList(answers).indexOf(DataManager.getQuizAnswer(...)). If the gender filter no longer offers that text, indexOf gives -1 and nothing is checked. A single-choice list does not close when an item is picked, so the shared listener calls dialog.dismiss(). For the setItems list the dialog dismisses itself after the listener returns, so that call does nothing extra. A re-answer sends "QuizAnswerChanged" only when the picked text differs from the saved one, and it never sends "QuizPassed" again. Saving and notifyDataSetChanged happen in both cases. The imports for DialogInterface and Arrays come with this.

As an example, take a passed quiz whose saved answer is the second of three filtered texts. Today a long press does nothing and a tap does nothing. With the new lines, a long press loads the texts and shows three radio items with index 1 checked. Picking index 2 sends "QuizAnswerChanged", saves the third text and rebinds, so tvAnswer shows it. Picking index 1 again sends no event and saves the same text. For an unpassed quiz, a tap still shows the plain list, and a pick sends "QuizPassed" exactly as before.

Two edge cases remain. A retake whose filtered list is empty still shows only the title, and the old answer stays. Two quick taps on an unpassed row can still open two dialogs, as today. A test should pin down three things: a long press on a passed row opens the dialog with the saved answer checked, a long press on an unpassed row does nothing extra, and a changed answer replaces tvAnswer after the choice.

@@ -8,6 +8,7 @@
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.test.quotegenerator.ui.widget.SimpleDividerItemDecoration;
 import com.test.quotegenerator.utils.UtilsMessages;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,16 +95,32 @@
                         for (int i = 0; i < answers.length; i++) {
                             answers[i] = quotes.get(i).getContent();
                         }
-                        new AlertDialog.Builder(QuizListActivity.this)
-                                .setTitle(quiz.getLabel())
-                                .setItems(answers, (dialog, which) -> {
-                                    AnalyticsHelper.sendEvent("QuizPassed", quiz.getIntentionId());
-                                    DataManager.saveQuizPassed(quiz.getIntentionId(), answers[which]);
-                                    // A full refresh is needed because the passed flag of the
-                                    // tapped row is read in onBindViewHolder.
-                                    adapter.notifyDataSetChanged();
-                                })
-                                .show();
+                        // Read when the texts arrive: a passed quiz reaches here only through a
+                        // long press, and is answered again.
+                        boolean retake = DataManager.isQuizIntentionPassed(quiz.getIntentionId());
+                        DialogInterface.OnClickListener onChoice = (dialog, which) -> {
+                            if (!retake) {
+                                AnalyticsHelper.sendEvent("QuizPassed", quiz.getIntentionId());
+                            } else if (!answers[which].equals(DataManager.getQuizAnswer(quiz.getIntentionId()))) {
+                                AnalyticsHelper.sendEvent("QuizAnswerChanged", quiz.getIntentionId());
+                            }
+                            DataManager.saveQuizPassed(quiz.getIntentionId(), answers[which]);
+                            // A full refresh is needed because the passed flag of the
+                            // tapped row is read in onBindViewHolder.
+                            adapter.notifyDataSetChanged();
+                            // Single-choice lists do not close on their own.
+                            dialog.dismiss();
+                        };
+                        AlertDialog.Builder builder = new AlertDialog.Builder(QuizListActivity.this)
+                                .setTitle(quiz.getLabel());
+                        if (retake) {
+                            // The saved answer is checked; the index is -1, so nothing is checked,
+                            // when filtering no longer offers it.
+                            builder.setSingleChoiceItems(answers, Arrays.asList(answers).indexOf(DataManager.getQuizAnswer(quiz.getIntentionId())), onChoice);
+                        } else {
+                            builder.setItems(answers, onChoice);
+                        }
+                        builder.show();
                     }
                 });
     }
@@ -138,9 +156,13 @@
             // The answer text is set even when hidden; for a quiz that is not passed it stays
             // invisible.
             itemBinding.tvAnswer.setText(DataManager.getQuizAnswer(quiz.getIntentionId()));
-            // Rows are recycled, so the listener is set on every bind: passed quizzes get none,
-            // the others answer this quiz.
+            // Rows are recycled, so both listeners are set on every bind: a tap answers a quiz
+            // that is not passed, a long press lets a passed quiz be answered again.
             holder.itemView.setOnClickListener(passed ? null : v -> answerQuiz(quiz, this));
+            holder.itemView.setOnLongClickListener(passed ? v -> {
+                answerQuiz(quiz, this);
+                return true;
+            } : null);
         }
 
         @Override
